While a clone entry is in remove mode and the shadow overlay is showing, pressing back ignores that state. It logs the exit event and then shows the lock dialog or opens the exit screen, with the remove still pending. Back should first just cancel the pending remove, the way a tap on the shadow does.

Today `onRemoveClick` makes `mDelShadow` visible and stores the holder in `pendingRemove`. Only a tap on the shadow or `onSelectionBlocked` ends that state. `onBackPressed` never looks at `pendingRemove`. It goes straight to logging `firebase_exit_app` and then either shows the lock dialog or calls `Navigator.openExit`. So a user who wants out of remove mode and presses back gets an exit flow, and the analytics count an exit attempt that was not one.

I want back to behave like a dismiss gesture while a remove is pending. I will move the cancel steps already in `onSelectionBlocked` into one method. That method hides the shadow, resets the holder through `adapter.resetHolder` and clears `pendingRemove`, and it returns whether anything was pending. `onSelectionBlocked` then just calls it, and `onBackPressed` calls it first and returns early when it reports true. Copying the steps into `onBackPressed` would give a third copy of logic that already has two, so reuse is better. The shadow's click listener does the same steps in a slightly different order, but it already works and does not need to change for this.

The check has to come before the `firebase_exit_app` logging, so that cancelling a remove does not record an exit. When nothing is pending, the method returns false and back behaves exactly as today. The comment on `onRemoveClick` lists what ends remove mode, so it needs to mention the back key too. A test should cover two cases. With a holder pending, back must leave the shadow gone and `pendingRemove` null, log nothing and open nothing. With no holder pending, the existing lock-dialog or exit path must still run.

Example: `pendingRemove` is set and `show_lock_guide` is unlogged. Today back logs `firebase_exit_app` and `show_lock_guide` and shows the lock dialog over a still-visible shadow. Afterwards, back hides the shadow, resets the holder and returns, with nothing logged. With `pendingRemove` null, both versions log the exit event and continue to the lock dialog or exit screen.

@@ -373,6 +373,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a remove is pending, back only cancels it, as a tap on the shadow does, and
+        // nothing is logged.
+        if (cancelPendingRemove()) {
+            return;
+        }
+
         if (!Analytics.hasLogged("firebase_exit_app")) {
             Analytics.logEvent("firebase_exit_app");
         }
@@ -704,17 +710,27 @@
 
     @Override
     public void onSelectionBlocked() {
-        if (pendingRemove != null) {
-            mDelShadow.setVisibility(View.GONE);
-            adapter.resetHolder(pendingRemove);
-            pendingRemove = null;
-        }
+        cancelPendingRemove();
+    }
+
+    /**
+     * Hides the shadow and resets the holder in remove mode. Returns false when no remove is
+     * pending, in which case nothing changes.
+     */
+    public final boolean cancelPendingRemove() {
+        if (pendingRemove == null) {
+            return false;
+        }
+        mDelShadow.setVisibility(View.GONE);
+        adapter.resetHolder(pendingRemove);
+        pendingRemove = null;
+        return true;
     }
 
     @Override
     public void onRemoveClick(MainRecyclerViewAdapter.AppHolder holder) {
-        // The shadow stays visible until a tap on it or onSelectionBlocked resets the stored
-        // holder.
+        // The shadow stays visible until a tap on it, the back key or onSelectionBlocked resets
+        // the stored holder.
         mDelShadow.setVisibility(View.VISIBLE);
         pendingRemove = holder;
     }
